The reward box lets a signed-in user tap 1, 5 or 10 points whatever they actually have. Someone with 3 points can tap 10, the tap goes straight to the owner as a reward, and the user finds out only when the request fails. The owner should be able to tell the box the user's current balance. Amounts above that balance should look unavailable, and a tap on one should report the shortfall instead of asking for a reward. Owners that never give a balance must keep today's behaviour, with every amount offered.

Today the constructor loops over SCORE_VIEWS, sets each button's text from SCORES, and attaches a click lambda. On a tap, the lambda returns early if there is no listener. Otherwise it calls onRewardClick(score) when UserSession.isLoggedIn() is true and onLoginRequired() when it is not. Nothing compares the score with what the user holds, so all three buttons behave the same for every signed-in user. The only things the layout checks are whether there is a listener and whether someone is signed in, never whether they can pay.

The layout also does not keep its buttons. The loop uses a local TextView for each one, so nothing can change how the buttons look later. To show that an amount is out of reach I need the buttons after construction. The simplest way is to store them in an array that runs parallel to SCORE_VIEWS and SCORES. The SCORES comment already notes that these two arrays must stay the same length, and a third array of the same length follows that pattern.

On the interface side, the fragment builds its listener as an anonymous RewardClickListener and overrides the two existing methods. If I added a plain abstract method, that class would stop compiling. So the shortfall callback is a default method with an empty body, onInsufficientPoints(rewardScore, availablePoints). Existing listeners stay valid and simply ignore the case. The file already uses lambdas, so the build probably targets Java 8 language features with desugaring, which covers default methods too. Adding a separate setter for a second listener would split one click path across two objects, which is awkward.

The balance is held in an int field that starts at UNKNOWN_POINTS, which is -1. While it is unknown, every amount counts as affordable. An owner that never calls the new setter therefore gets exactly today's path: the sign-in check, then onRewardClick(score). The setter turns any negative argument into UNKNOWN_POINTS, so passing -1 (or any negative value) later returns to "not known" and re-enables everything. A negative balance has no sensible meaning, and reading it as "unknown" is the safest choice.

The main design question is how to present an amount that cannot be given. The obvious move is setEnabled(false). But a disabled view gets no clicks, so the user would see a dead button with no explanation, and onInsufficientPoints would never fire. Instead I keep the button clickable and lower its alpha to UNAFFORDABLE_ALPHA, which is 0.4f. The lambda then decides between a reward and a shortfall. This also leaves the button's enabled state alone, in case the layout's drawables depend on it.

The decision order inside the lambda matters. The null-listener guard stays first, so a tap without a listener still does nothing. The sign-in check comes next, because a signed-out user has no meaningful balance, and being asked to sign in is more useful than hearing they lack points. Only a signed-in user reaches the affordability test: onRewardClick(score) if isAffordable(score), otherwise onInsufficientPoints(score, availablePoints). The existing comment about reading the sign-in state on every tap still holds. The balance is likewise read at tap time, not captured when the lambda is made.

isAffordable returns true when availablePoints equals UNKNOWN_POINTS, and otherwise true when score <= availablePoints. The comparison includes equality: a user with exactly 5 points can give 5 and end at zero. With a balance of 0, every button is dimmed. The setter walks scoreButtons alongside SCORES and sets alpha 1f or the dimmed value. A later call therefore restores buttons that have become affordable, for example after the user earns points, and not only dims new ones.

Here is an example with a signed-in user and a balance of 7. Under the present lines, the 1, 5 and 10 buttons all look the same, and tapping 10 calls onRewardClick(10). Under the new lines, 1 and 5 stay at full alpha and 10 is drawn at 0.4f. Tapping 10 calls onInsufficientPoints(10, 7) and never reaches onRewardClick, while tapping 5 still calls onRewardClick(5). With no setter call at all, every button keeps its normal alpha and tapping 10 calls onRewardClick(10), as today.

After a successful reward, the owner is expected to pass the new balance. If the owner gives 5 from 7, it calls the setter with 2, and the 5 button dims as well. The layout does not subtract on its own. It does not know whether the request succeeded, and guessing would let the shown state drift from the server. That matches the class's stated role, which is that it fetches no data itself and only shows what the owner hands it.

setResInfo and setStatistics are untouched. The balance belongs to the viewer, not to the author or to the statistics, so mixing it into RewardStatistics handling would be wrong. setStatistics still makes the layout visible and fills the summary and avatars exactly as before.

I also update the comments that describe the tap. The header at the top says each tap checks the listener and the sign-in state. It will now also mention the balance, since that statement becomes incomplete. The class Javadoc gains a sentence about dimmed amounts and the shortfall report. The SCORES comment about matching lengths now covers the stored buttons too, so I note that the button array is sized from SCORE_VIEWS.

A test should cover several cases. With no setter call, a signed-in tap on each button calls onRewardClick with 1, 5 and 10. With the balance set to 5, taps on 1 and 5 reward and a tap on 10 reports (10, 5), with alpha 1f, 1f and 0.4f. Setting -3 afterwards restores all three to alpha 1f, and a tap on 10 rewards again. A signed-out tap on a dimmed button still calls onLoginRequired. A listener that does not override the new method sees nothing at all on a shortfall tap.

@@ -1,7 +1,8 @@
 /*
  * A vertical layout, inflated from guides_reward_layout, for rewarding an author with points. The
- * constructor wires three buttons to fixed scores, and each tap checks the listener and the
- * sign-in state at that moment. setResInfo fills in the author's name and avatar. setStatistics
+ * constructor wires three buttons to fixed scores, and each tap checks the listener, the sign-in
+ * state and the balance given by setAvailablePoints at that moment. setResInfo fills in the
+ * author's name and avatar. setStatistics
  * makes the layout visible and fills the summary text and up to five avatars of users who gave.
  * The owner sets the listener and calls both setters; this class fetches no data itself.
  */
@@ -24,14 +25,15 @@
 /**
  * Rewarding a post's or guide's author with points: the author, three amounts to give, and how
  * many users gave how many points so far with some of their avatars. Giving needs a signed-in
- * user; otherwise the listener is asked to sign in.
+ * user; otherwise the listener is asked to sign in. When the owner passes the user's balance,
+ * amounts above it are dimmed and a tap on one reports the shortfall instead of giving.
  */
 public class RewardLayout extends LinearLayout {
 
     /**
      * Scores in the same order as SCORE_VIEWS: the first button gives 1 point, the second 5 and
      * the third 10. The loop runs over SCORE_VIEWS and indexes SCORES, so both arrays must stay
-     * the same length.
+     * the same length. The stored buttons are sized from SCORE_VIEWS and follow the same order.
      */
     private static final int[] SCORES = {1, 5, 10};
     private static final int[] SCORE_VIEWS = {R.id.reward_score_1, R.id.reward_score_2, R.id.reward_score_3};
@@ -41,14 +43,27 @@
      */
     private static final int[] AVATAR_VIEWS = {R.id.reward_avatar_1, R.id.reward_avatar_2, R.id.reward_avatar_3,
             R.id.reward_avatar_4, R.id.reward_avatar_5};
+    /** Marks the balance as not known, so that every amount can be given. */
+    private static final int UNKNOWN_POINTS = -1;
+    /** Alpha of an amount above the balance; it stays clickable so that the tap can be explained. */
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
 
     public interface RewardClickListener {
         void onRewardClick(int rewardScore);
 
         void onLoginRequired();
+
+        /**
+         * Called instead of onRewardClick when a signed-in user taps an amount above the balance
+         * set with setAvailablePoints. Does nothing unless overridden.
+         */
+        default void onInsufficientPoints(int rewardScore, int availablePoints) {
+        }
     }
 
     private RewardClickListener rewardClickListener;
+    private final TextView[] scoreButtons = new TextView[SCORE_VIEWS.length];
+    private int availablePoints = UNKNOWN_POINTS;
 
     public RewardLayout(Context context) {
         this(context, null);
@@ -62,6 +77,7 @@
             // Copied into a final local so that each lambda keeps its own score.
             final int score = SCORES[i];
             TextView button = findViewById(SCORE_VIEWS[i]);
+            scoreButtons[i] = button;
             button.setText(getResources().getString(R.string.guides_reward_score, score));
             button.setOnClickListener(v -> {
                 // Without a listener a tap does nothing, not even the sign-in prompt.
@@ -69,11 +85,13 @@
                     return;
                 }
                 // The sign-in state is read on every tap, so signing in after the layout is built
-                // takes effect without rebuilding it.
-                if (UserSession.isLoggedIn()) {
+                // takes effect without rebuilding it. The balance is read at the tap as well.
+                if (!UserSession.isLoggedIn()) {
+                    rewardClickListener.onLoginRequired();
+                } else if (isAffordable(score)) {
                     rewardClickListener.onRewardClick(score);
                 } else {
-                    rewardClickListener.onLoginRequired();
+                    rewardClickListener.onInsufficientPoints(score, availablePoints);
                 }
             });
         }
@@ -81,6 +99,23 @@
 
     public void setOnRewardClickListener(RewardClickListener listener) {
         this.rewardClickListener = listener;
+    }
+
+    /**
+     * The signed-in user's points, or a negative number when they are not known. Amounts above
+     * it are dimmed and a tap on one goes to onInsufficientPoints. Call again after a reward
+     * with the new balance; until the first call every amount can be given, as before.
+     */
+    public void setAvailablePoints(int points) {
+        availablePoints = points < 0 ? UNKNOWN_POINTS : points;
+        for (int i = 0; i < scoreButtons.length; i++) {
+            scoreButtons[i].setAlpha(isAffordable(SCORES[i]) ? 1f : UNAFFORDABLE_ALPHA);
+        }
+    }
+
+    /** Whether score can be given, which is always so while the balance is not known. */
+    private boolean isAffordable(int score) {
+        return availablePoints == UNKNOWN_POINTS || score <= availablePoints;
     }
 
     /** The author the points go to. */
